The Instagram share button is only tested on a first tap, where the video is downloaded. Nothing checks that a second tap on the same row reuses the saved file instead of writing another download record. The chooser button already has that check, so Instagram sharing should have one too.

The first test taps the chooser button twice. The second tap must share the cached file and leave the Realm bytes unchanged. instagramShareDownloadsAndRecordsTheTappedRow taps row 2's instsharing button only once. It checks the send intent's package, its type, the stream against v1.mp4, and the record's contents. If the Instagram path re-downloaded the file or wrote a second RealmMyDownloads record on every tap, no test would catch it, even though the cached case is the one users hit most.

The new case needs Instagram to look installed. The existing test does that with five inline lines: a ComponentName, addActivityIfNotPresent, and a launcher IntentFilter. Copying those lines into a second test invites the two copies to drift apart. I'd rather move them into a small private helper that both tests call, and keep the existing comment explaining why registration makes the button share instead of opening the store. The existing test keeps every assertion it has. I keep the new case as a separate test rather than adding more taps to the existing one, so a failure points clearly at either the download or the cache path.

For the second tap I still use awaitStarted rather than reading getNextStartedActivity directly. If the Instagram path shares a cached file during the click, as the chooser path does, the first idle already finds the intent and nothing is lost. If it posts the share, the poll still catches it. The test then pins three things. The second intent still targets com.instagram.android. Its stream still reads as v1.mp4 byte for byte through FileProvider. The Realm file is identical to its state after the first share.

Today, tapping row 2's Instagram button twice is exercised only as far as the first tap: one download of v1.mp4 and one record containing "Aarti". With the new test, the second tap must give a send intent whose content URI reads as the same v1.mp4. A changed realm string after that tap fails the test.

@@ -163,9 +163,7 @@
         assertEquals(store, new String(Files.readAllBytes(realm.toPath()), "UTF-8"));
     }
 
-    @Test
-    public void instagramShareDownloadsAndRecordsTheTappedRow() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    private static void installInstagram() {
         ComponentName instagram = new ComponentName("com.instagram.android", "com.instagram.android.Main");
         // Registering a launchable activity for the package makes the app treat it as installed,
         // so the button shares instead of opening the store.
@@ -173,6 +171,12 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(instagram, launcher);
+    }
+
+    @Test
+    public void instagramShareDownloadsAndRecordsTheTappedRow() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        installInstagram();
         SearchActivity a = ProfilesTest.dashboard();
         ProfilesTest.row(a, 2).findViewById(R.id.instsharing).performClick();
         Intent send = awaitStarted(a);
@@ -186,6 +190,23 @@
         // The record carries the tapped row's own cover path and no cover path of another row.
         assertTrue(store.contains(aarti.getAbsolutePath()) && store.contains("Aarti") && store.contains("media/c1.jpg"));
         assertFalse(store.contains("c4.jpg"));
+    }
+
+    @Test
+    public void instagramShareOfCachedVideoRecordsNoSecondDownload() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        installInstagram();
+        SearchActivity a = ProfilesTest.dashboard();
+        File aarti = new File(video.getParentFile(), "v1.mp4");
+        ProfilesTest.row(a, 2).findViewById(R.id.instsharing).performClick();
+        assertStreams(awaitStarted(a), aarti);
+        String store = new String(Files.readAllBytes(realm.toPath()), "UTF-8");
+        // The second tap finds v1.mp4 already saved, so it shares that file and writes no record.
+        ProfilesTest.row(a, 2).findViewById(R.id.instsharing).performClick();
+        Intent again = awaitStarted(a);
+        assertEquals("com.instagram.android", again.getPackage());
+        assertStreams(again, aarti);
+        assertEquals(store, new String(Files.readAllBytes(realm.toPath()), "UTF-8"));
     }
 
     @Test
